Rescheduling a job is not safe today. The scheduler cancels the pending system job with the same id before it submits the replacement. If the system then refuses the replacement, the job simply disappears. This can happen through a failure result, an IllegalArgumentException, or an IllegalStateException such as a per-app limit, and the last of these currently escapes to the caller. The same loss can silently end a periodic job at its first run, when it is resubmitted as truly periodic.

A rejected reschedule should leave the earlier system job in place and report false rather than throw. A failed periodic resubmission should be reported as a job failure and retried on the next start.

The schedule method builds a JobInfo and then calls jobScheduler.cancel with the job's id. Only after that does it submit the new JobInfo inside a try block. The comment above the cancel already says it: if the submit fails, the earlier job stays cancelled and nothing replaces it.

There are two ways the submit can fail. First, the system can return RESULT_FAILURE. Second, it can throw. Only IllegalArgumentException is caught. An IllegalStateException from the system is not caught, and it propagates out of schedule after the cancel has already happened. Every one of these paths leaves the id with no system job at all. This is the gap I want to close: a failed reschedule should be no worse than not having asked.

The periodic path makes this sharper. In onStart, on the first run of a periodic job, firstPeriodic is cleared and scheduleNextPeriodic calls schedule to turn the latency-only first job into a truly periodic one. The return value of that call is ignored. If it fails, the periodic job is gone for good, nothing notices, and the in-memory status already says the first-periodic step is done.

The fix for schedule is to remember what was pending before cancelling it. I look up the system job under the same id before the cancel. From API 24 JobScheduler offers getPendingJob for a single id. Below that, the list from getAllPendingJobs is already used in onRestore, and I can walk it comparing getId. That list only holds this app's jobs. That is fine, because the cancel that follows also acts by id alone, so whatever I find is exactly what the cancel removes.

The lookup is best effort. A RuntimeException from it is logged and treated as "nothing pending", so a broken lookup never blocks the new submit.

If the new submit does not return RESULT_SUCCESS and an earlier JobInfo was found, I submit that earlier JobInfo again. The method still returns false, because the request the caller made did not happen. The caller's view stays what it is today, except that the system is back to the earlier state. The final debug log gains a restored flag, so the outcome is visible.

I considered a different order instead: submit first and only cancel on success. JobScheduler.schedule already replaces a job with the same id. But the explicit cancel is deliberate here, and removing it changes how a running job is stopped. Putting the old job back only on failure keeps the success path exactly as it is.

Both the new submit and the rollback go through one small submit helper. It catches IllegalArgumentException, as today, and also IllegalStateException, logging both with the existing " schedule error" text and mapping them to RESULT_FAILURE. Catching IllegalStateException is a change callers notice: schedule now returns false where it used to throw. The task asks for exactly that. An exception after the cancel is precisely the case that loses the job, and the rollback cannot run if the exception escapes. The comment about the IllegalArgumentException moves onto the helper and is widened to match.

For scheduleNextPeriodic I use the boolean that schedule already returns. On failure I set jobStatus.firstPeriodic back to true. If this status starts again, onStart will retry the periodic resubmission instead of assuming it succeeded. I also log the failure and hand an IllegalStateException naming the job to SmartScheduler's dispatchFailed. That is the same reporting channel stop already uses for callback errors, so whatever listens for failures probably hears about this one too. I build the exception once and pass it to both the log and the dispatch, matching how the file logs errors elsewhere.

There are edge cases. When nothing was pending under the id, as with a brand-new job, previous is null and a failure behaves exactly as now, apart from the IllegalStateException no longer escaping.

When the earlier job was periodic, submitting it again makes the system count its period from the new submission. That is much better than losing it, and I note it on the helper.

When the rollback submit itself fails, there is nothing more to do. It is logged as a lost schedule and schedule still returns false.

During onStart the earlier JobInfo is the one that is currently running. getPendingJob probably still returns it while it runs, so the rollback puts the latency job back and it fires again after the initial delay. I still have to check that against the platform's job store. JobInfo.Builder.build stays before the lookup and the cancel, so an exception from build still leaves the earlier job untouched, as today.

Take a one-shot job with id 3 that is already pending, rescheduled while the system answers RESULT_FAILURE. Under the present lines, cancel(3) runs and schedule gets 0. The log reads "result: 0, addJob: …", false is returned, and job 3 no longer exists in the system. Under the new lines, the earlier JobInfo for 3 is found and cancelled, and the submit gets 0. The earlier JobInfo is submitted again and succeeds. The log reads "result: 0, restored: true, addJob: …" and false is returned, with job 3 still pending as before.

Now take a periodic job with id 7 on its first run, where the periodic submit throws IllegalStateException. Today that exception leaves schedule, scheduleNextPeriodic and onStart after startJob has already run, and id 7 is cancelled. With the change, submit yields RESULT_FAILURE and the earlier JobInfo is put back. schedule returns false, firstPeriodic is true again, and dispatchFailed receives an exception saying that periodic job#7 could not be resubmitted.

The class comment at the top describes schedule and onStart. I extend it to mention the rollback and the reported periodic failure, and I drop the comment above the cancel that says nothing replaces the earlier job, since that is no longer true.

A test should cover several cases with a fake JobScheduler. An existing job must survive both a RESULT_FAILURE answer and an IllegalStateException from schedule, and in both cases schedule must return false without throwing. With no earlier job, a failure must leave nothing pending. For a first-periodic job whose periodic submit fails, firstPeriodic must end up true and dispatchFailed must be called once. On success, exactly one submit must happen and no rollback. The test should cover both the API 24 lookup and the list walk.

@@ -2,8 +2,9 @@
  * Turns Job objects into Android JobScheduler work run by VCodeJobService. onInit must run first,
  * because schedule, remove and onRestore fail or return early while the scheduler or component is
  * unset. schedule builds a JobInfo from the job's constraints, timing and smc_ extras, cancels any
- * pending system job with the same id and submits the new one. onStart runs the job's callback
- * and, on the first run of a periodic job, resubmits it as truly periodic. onRestore rebuilds
+ * pending system job with the same id and submits the new one, submitting the earlier system job
+ * again if the system rejects the new one. onStart runs the job's callback and, on the first run of
+ * a periodic job, resubmits it as truly periodic, reporting a failed resubmission. onRestore rebuilds
  * persisted jobs of this package and process into SmartScheduler's pending list, and stop forwards
  * to the callback, reporting errors as failures.
  */
@@ -39,7 +40,16 @@
         if (jobStatus.getJob() != null && jobStatus.getJob().isPeriodic()) {
             LogUtil.i("VCodeJobManager",
                     String.format(Locale.CHINA, "Schedule for the next non-first periodic job#%d", jobStatus.getJobId()));
-            schedule(jobStatus);
+            if (!schedule(jobStatus)) {
+                // Keep the status in its first-periodic state so that a later start tries the
+                // periodic resubmission again, and report the failure like any other job failure.
+                jobStatus.firstPeriodic = true;
+                IllegalStateException failure = new IllegalStateException(String.format(Locale.CHINA,
+                        "Periodic job#%d could not be resubmitted", jobStatus.getJobId()));
+                LogUtil.e("VCodeJobManager",
+                        String.format(Locale.CHINA, "Failed to schedule the periodic job#%d", jobStatus.getJobId()), failure);
+                SmartScheduler.getInstance().dispatchFailed(jobStatus, failure);
+            }
         }
     }
 
@@ -51,6 +61,7 @@
             return false;
         }
         int schedule = JobScheduler.RESULT_FAILURE;
+        boolean restored = false;
         if (null != jobScheduler && null != component) {
             // The system job id is the Job's own id, so remove and the cancel below reach it by
             // that id.
@@ -100,20 +111,81 @@
             }
             builder.setExtras(data);
             JobInfo jobInfo = builder.build();
-            // If the submit below then fails, the earlier job stays cancelled and nothing replaces
-            // it.
+            // The earlier system job under this id is looked up before it is cancelled, so it can
+            // be submitted again if the system rejects the new one. The result stays a failure
+            // either way, since the requested schedule did not happen.
+            JobInfo previous = findPendingJob(addJob.getJobId());
             jobScheduler.cancel(addJob.getJobId());
             // 取消之前的
-            try {
-                // An IllegalArgumentException from the system, such as one caused by bad
-                // constraints, is logged and counted as a failure.
-                schedule = jobScheduler.schedule(jobInfo);
-            } catch (IllegalArgumentException e) {
-                LogUtil.e("VCodeJobManager", " schedule error", e);
-            }
-        }
-        LogUtil.d("VCodeJobManager", String.format(Locale.CHINA, "result: %d, addJob: %s", schedule, addJob));
+            schedule = submit(jobInfo);
+            if (JobScheduler.RESULT_SUCCESS != schedule && null != previous) {
+                restored = restorePrevious(previous);
+            }
+        }
+        LogUtil.d("VCodeJobManager", String.format(Locale.CHINA, "result: %d, restored: %b, addJob: %s", schedule, restored, addJob));
         return JobScheduler.RESULT_SUCCESS == schedule;
+    }
+
+    /**
+     * Hands a JobInfo to the system. An IllegalArgumentException, such as one caused by bad
+     * constraints, or an IllegalStateException, such as one caused by a system-side limit on the
+     * app's jobs, is logged and counted as a failure.
+     */
+    private int submit(@NonNull JobInfo jobInfo) {
+        try {
+            return jobScheduler.schedule(jobInfo);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("VCodeJobManager", " schedule error", e);
+        } catch (IllegalStateException e) {
+            LogUtil.e("VCodeJobManager", " schedule error", e);
+        }
+        return JobScheduler.RESULT_FAILURE;
+    }
+
+    /**
+     * Returns the system job pending under the given id, or null if there is none or the lookup
+     * fails. From API 24 the system is asked for that id directly; below it the whole pending list
+     * is searched.
+     */
+    private JobInfo findPendingJob(int jobId) {
+        if (null == jobScheduler) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return jobScheduler.getPendingJob(jobId);
+            }
+            List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+            if (null == allPendingJobs) {
+                return null;
+            }
+            for (int i = 0; i < allPendingJobs.size(); i++) {
+                JobInfo jobInfo = allPendingJobs.get(i);
+                if (null != jobInfo && jobInfo.getId() == jobId) {
+                    return jobInfo;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e("VCodeJobManager", "Looking up pending job failed:", e);
+        }
+        return null;
+    }
+
+    /**
+     * Submits the earlier system job again after the new one was rejected, so a failed reschedule
+     * does not leave the id without any system job. For a periodic job the system counts its period
+     * afresh from this submission. Returns whether the earlier job is scheduled again.
+     */
+    private boolean restorePrevious(@NonNull JobInfo previous) {
+        boolean restored = JobScheduler.RESULT_SUCCESS == submit(previous);
+        if (restored) {
+            LogUtil.i("VCodeJobManager",
+                    String.format(Locale.CHINA, "Job#%d kept its earlier schedule after a failed reschedule.", previous.getId()));
+        } else {
+            LogUtil.i("VCodeJobManager",
+                    String.format(Locale.CHINA, "Job#%d lost its earlier schedule after a failed reschedule.", previous.getId()));
+        }
+        return restored;
     }
 
     @Override
